When a check in the app detail test fails, it prints bare numbers: a list of two or three unnamed millisecond values, or one count against another. Nothing says which figure is wrong, for which range, or whether the state was still loading. A failure should name the figure and show the range, the loading flag and the days with use. What is checked must stay the same.

The detail test compares all of its figures without a message. The month totals are a three-element list of totalMs, previousTotalMs and dailyAverageMs, and the week totals a two-element list of the first two. A mismatch prints only the two lists, so I have to find the line and count positions to learn which figure moved. The single checks on activeDays and daily.size are worse, since they print just one number against another.

The week half has a less obvious gap. The test waits only until the state's range is DateRange.WEEK, and assertFalse(state.loading) comes last. If the view model published the new range before the new figures, the totals check would fail first and the loading check would never run. Whether it can do that still has to be checked in the view model. Suppose it did, with the month figures still in place: today the output is expected [3600000, 2400000] but was [6000000, 0], which looks like wrong arithmetic. With the context in front it starts "total and previous total over WEEK, loading true, used days" and then lists day0 with 2400000 and day1 and day2 with 1800000 each. That points at a state caught too early. The word WEEK assumes DateRange prints its constant name, which it probably does.

I keep the list comparisons and give them a message, because splitting them into one check per figure would stop at the first mismatch and hide the others. Moving the loading check to the front would cover only the early state and still leave every other failure unnamed. Waiting for loading to be false as well would change what the test accepts, and this work is about what it prints. A small local function that reads state when it is called suits the test well: state is reassigned after the switch to the week, so the same function describes the month state first and the week state later.

The month's daily list has thirty entries, and CHAT is active on three of them, so printing it whole would bury the useful part. I leave out the days whose value is 0L. That filter needs the same cast as pairs, so it belongs beside it and builds on it. The comparison is against a Long, which matches the millisecond values in daily; a list of Int counts would pass through unfiltered, so the comment limits it to daily times. If no day has use, the message shows an empty list, which is informative in itself.

All expected values, the 1e-6f tolerance and the order of the checks stay as they are. The messages are built even when a check passes, which costs little for lists this short. The first check on label, category and range keeps its plain form, because its three values already differ in kind and can be told apart. No further test is needed, as the existing checks pin the figures and the new text appears only on failure.

@@ -41,6 +41,12 @@
      * The state lists hold pairs, so they are cast here to let the checks read first and second.
      */
     private fun pairs(list: List<*>) = list.map { it as Pair<*, *> }
+
+    /**
+     * Keeps only the days with use from a list of daily times, so that a failure message stays
+     * short for a month too.
+     */
+    private fun usedDays(daily: List<*>) = pairs(daily).filter { it.second != 0L }
 
     @Test
     fun refreshScansAndTheWeekOverviewAddsUp() {
@@ -136,24 +142,32 @@
         val viewModel = StatsViewModel(repo, CHAT)
         var state = await(viewModel.state) { !it.loading }
         assertEquals(listOf("微信", AppCategory.SOCIAL, DateRange.MONTH), listOf(state.label, state.category, state.range))
+        // Says in a failed check which figures were compared and what the state held at that
+        // moment. The loading flag tells a state caught too early from a wrong sum.
+        fun figures(names: String) =
+            "$names over ${state.range}, loading ${state.loading}, used days ${usedDays(state.daily)}"
         // CHAT's month is 2 400 000 + 1 800 000 + 1 800 000. The average divides by its 3 active
         // days, not by 30.
-        assertEquals(listOf(6_000_000L, 0L, 2_000_000L), listOf(state.totalMs, state.previousTotalMs, state.dailyAverageMs))
+        assertEquals(
+            figures("total, previous total and daily average"),
+            listOf(6_000_000L, 0L, 2_000_000L),
+            listOf(state.totalMs, state.previousTotalMs, state.dailyAverageMs),
+        )
         // The share is CHAT's 6 000 000 over the month's total of 9 000 000 for all apps.
-        assertEquals(6f / 9f, state.share, 1e-6f)
-        assertEquals(30, state.daily.size)
+        assertEquals(figures("share of all apps' time"), 6f / 9f, state.share, 1e-6f)
+        assertEquals(figures("number of days listed"), 30, state.daily.size)
         // There are twelve two-hour slots: 9:11 falls in slot 4, 10:00 in slot 5, and 22:01 in
         // slot 11.
-        assertEquals(listOf(0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 1), state.hourSlots)
-        assertEquals(day0 to 2_400_000L, state.busiestDay)
-        assertEquals(at(day2, 9, 41), state.lastUsedMs)
-        assertEquals(3, state.activeDays)
+        assertEquals(figures("two-hour slots"), listOf(0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 1), state.hourSlots)
+        assertEquals(figures("busiest day"), day0 to 2_400_000L, state.busiestDay)
+        assertEquals(figures("last use"), at(day2, 9, 41), state.lastUsedMs)
+        assertEquals(figures("active days"), 3, state.activeDays)
         viewModel.setRange(DateRange.WEEK)
         state = await(viewModel.state) { it.range == DateRange.WEEK }
-        assertEquals(listOf(3_600_000L, 2_400_000L), listOf(state.totalMs, state.previousTotalMs))
-        assertEquals(listOf(day1 to 1_800_000L, day2 to 1_800_000L), pairs(state.daily).slice(4..5))
+        assertEquals(figures("total and previous total"), listOf(3_600_000L, 2_400_000L), listOf(state.totalMs, state.previousTotalMs))
+        assertEquals(figures("days 4 and 5"), listOf(day1 to 1_800_000L, day2 to 1_800_000L), pairs(state.daily).slice(4..5))
         // Day1 and day2 tie at 1 800 000, and the earlier day is reported.
-        assertEquals(day1 to 1_800_000L, state.busiestDay)
+        assertEquals(figures("busiest day"), day1 to 1_800_000L, state.busiestDay)
         assertFalse(state.loading)
     }
 }
